When a fill-in-the-blanks round is scored, nothing records which word was asked, which slots were blanked, or what was typed. A disputed "wrong answer" cannot be reconstructed. Each round's setup and each submission should be traceable in the device log.

Today `setQuestionBox` draws `firstBlank` and `secondBlank` with `r.nextInt(len)` and uses them straight away. They are never recorded anywhere. `actionSubmit` compares each text view with its edit box using `equalsIgnoreCase` and only flips `isCorrect` to false. After that, the only visible trace is the right or wrong panel and a changed total. If a player insists a typed letter was right, or a round seems to have only one blank, nothing shows what the comparison saw. The only logging so far is the `Log.e("SHOW AD", ...)` line, so `Log` is already imported and a plain tag string matches that style.

I want the diagnostics at the two points where the data exists. In `setQuestionBox`, the round's word and both blank indices are local variables, and it is worth flagging when the two draws coincide, because that is the single-blank case the comment describes. In `actionSubmit`, I log each mismatching slot with its expected and given text, then one summary line with `answer_str`, the typed letters and the verdict. Logging only the verdict would not explain why it was reached. Wrapping the whole method in a log call would add nothing the per-slot data does not already give. I use `Log.d` for these routine traces, not `Log.e`, so they do not read as failures.

For the summary I rebuild the typed word from the edit boxes and write an empty box as `_`, so an unanswered blank is distinguishable from a missing character. An edit box holding more than one character is shown as typed, which is exactly the case worth seeing. Scoring, the loop bounds and the case-insensitive comparison are unchanged. The log only observes them.

Example: for "apple" with blanks 1 and 3, and the user typing "P" and "x", the present code silently subtracts 2 points. With the logging it still subtracts 2 points. It also logs the blanks as 1,3, then `Slot 3 mismatch: expected 'l' got 'x'`, then `answer=apple typed=aPpxe correct=false`. If both draws give 3, the setup line shows `blanks=3,3 (single blank)`.

@@ -246,9 +246,18 @@
         // Each text view still holds its letter when hidden, and the non-blank edit boxes were
         // preset to that same letter, so only blank slots can differ; case is ignored, so typing A
         // for a counts.
-        for(int i=0;i<answer_str.length();i++)
-            if(!(qTextView.get(i).getText().toString()).equalsIgnoreCase(qEditText.get(i).getText().toString()))
+        // The typed letters are collected for the log, with an empty box shown as _.
+        StringBuilder typed = new StringBuilder();
+        for(int i=0;i<answer_str.length();i++) {
+            String expected = qTextView.get(i).getText().toString();
+            String given = qEditText.get(i).getText().toString();
+            typed.append(given.isEmpty() ? "_" : given);
+            if(!expected.equalsIgnoreCase(given)) {
                 isCorrect = false;
+                Log.d("GAME FILL", "Slot " + i + " mismatch: expected '" + expected + "' got '" + given + "'");
+            }
+        }
+        Log.d("GAME FILL", "Submit answer=" + answer_str + " typed=" + typed + " correct=" + isCorrect);
         // A correct answer adds 4 points and one correct count, a wrong one takes away 2 points
         // and adds one incorrect count; e.g. 10 points become 14 or 8. The totals are stored as
         // text and parsed as long.
@@ -312,6 +321,8 @@
         // leave a single blank; e.g. for a 5-letter word, draws of 3 and 3 hide only slot 3.
         int firstBlank = r.nextInt(len);
         int secondBlank = r.nextInt(len);
+        Log.d("GAME FILL", "Question " + question + " len=" + len + " blanks=" + firstBlank + "," + secondBlank
+                + (firstBlank == secondBlank ? " (single blank)" : ""));
         for(int i=0;i<len;i++){
             // Every slot in the word first gets its letter in both views with the letter shown;
             // the chosen blanks then switch to an empty edit box.
